The request encryption and response decryption only work when the configured RSA key is 1024 bits. If setKeys is given a larger key, such as a 2048-bit pair, every multi-block request either comes back null or is corrupted. Responses longer than 128 bytes also cannot be decrypted. The cause is that the block sizes are fixed at 117 and 128 bytes. Please make both paths follow the size of the key actually in use. Output for 1024-bit keys must stay byte-for-byte the same, because the server already reads that format.

encryptByPublicKey splits the UTF-8 payload into chunks of at most 117 bytes. It encrypts each chunk with RSA/ECB/PKCS1Padding and copies each ciphertext into a buffer at offset j * 128, where the buffer is sized snum * 128. decrypytData does the reverse. It treats anything longer than 128 bytes as several blocks and cuts the Base64-decoded input into 128-byte pieces. Those numbers are correct only for a 1024-bit modulus. PKCS#1 v1.5 padding uses 11 bytes of every block, so a k-byte key holds at most k - 11 plain bytes, and every ciphertext block is exactly k bytes long. Nothing in the code checks which key was loaded, but setKeys accepts any Base64 key string, so a larger key is a real input.

With a 2048-bit key and a 300-byte JSON body, the current encrypt path takes the multi-block branch because 300 > 117. It computes snum = 3 and allocates 384 bytes. The first doFinal returns 256 bytes, which fit at offset 0. The second block's 256 bytes are written at offset 128, overwriting half of the first block. The third copy, at offset 256 with length 256, runs past the 384-byte buffer. The resulting ArrayIndexOutOfBoundsException is caught by the catch of Exception, so encryptParamter returns null. With a 200-byte body there are two chunks and a 256-byte buffer, and the second copy overflows in the same way. Short bodies of 117 bytes or less go through a single doFinal and happen to work.

The decrypt side fails even for short messages. A single 2048-bit block is 256 bytes, so the length > 128 check sends it into the loop. The loop hands doFinal two 128-byte halves, which raises BadPaddingException or IllegalBlockSizeException, and the method logs it and returns null.

The fix is to derive one block size from the key itself and compute everything else from it. Both PublicKey and PrivateKey are Key instances. The RSA key classes, including RSAPublicKey, which the file already casts to, and the private key produced by the "BC" KeyFactory, implement RSAKey. From RSAKey, getModulus().bitLength() gives the modulus size. Rounding that up to whole bytes gives the block size: 128 for 1024 bits and 256 for 2048 bits. I put this in a small private helper that takes a Key and needs two imports, java.security.Key and java.security.interfaces.RSAKey. If the key is not an RSAKey, or is null, the helper returns 128, which keeps today's behaviour in that case. I considered reading the size from cipher.getBlockSize() instead. For RSA that value is provider-dependent and is often 0, so the modulus is the reliable source.

In encryptByPublicKey the helper runs after the null check on publicKey and after cipher.init. The chunk limit becomes blockSize - 11 and every literal 128 becomes blockSize. This covers the single-block threshold, the block-count rounding, the buffer size, the last-block test and the copy offset. The comments that quote 117, 128 and the 384-byte example need rewording so they state those figures only as the 1024-bit case, and the else-branch comment about "up to 117 bytes" has to follow the same change.

In decrypytData I call the helper after cipher.init. A null or unusable private key therefore still fails inside init with InvalidKeyException and is turned into null exactly as now. The threshold, the rounding and the chunk length then use blockSize instead of 128. The method's doc comment, which speaks of 128-byte blocks, is rewritten to describe key-sized blocks and keeps the 384-byte example for a 1024-bit key.

For a 1024-bit key the helper returns 128, so the limit is 117 and nothing observable changes. A 300-byte body still becomes 3 blocks, 384 bytes of ciphertext and Base64 text of the same length, and decryption still walks 128-byte pieces. That matters because the server probably expects this exact layout. For a 2048-bit key the same 300-byte body becomes 2 blocks of 245 and 55 bytes in a 512-byte buffer, and a 256-byte response is decrypted in one call instead of failing.

One edge case is a Base64 string whose length is not a multiple of the block size. The loop still passes a short final piece to doFinal, which throws and yields null as before, and I am not changing that. Another is a modulus whose bit length is not a multiple of 8. The rounding up matches the byte length of the ciphertext that the provider produces, so offsets stay aligned.

A test should generate both 1024-bit and 2048-bit key pairs, call setKeys, and round-trip payloads of 0, 117, 118, 245, 246 and several hundred bytes through encryptByPublicKey and decrypytData. For 1024-bit keys it should also check that the decoded ciphertext length is a multiple of 128, exactly as today. For 2048-bit keys it should check that the length is a multiple of 256.

@@ -23,6 +23,8 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Key;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -107,40 +109,44 @@
             PublicKey publicKey = getPublicKeyFromString(PUB_KEY);
             if (publicKey != null) {
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+                // PKCS#1 padding uses 11 bytes of each block, so a key of blockSize bytes holds at
+                // most blockSize - 11 plain bytes: 117 per 128-byte block for RSA-1024.
+                int blockSize = getBlockSize(publicKey);
+                int maxPlain = blockSize - 11;
                 byte[] encodeData = data.getBytes("UTF-8");
-                // RSA-1024 with PKCS#1 padding: at most 117 plain bytes per 128-byte block
-                if (encodeData.length > 117) {
+                if (encodeData.length > maxPlain) {
                     int len = encodeData.length;
-                    // Block count is the length divided by 117, rounded up. For example, 300 bytes
-                    // gives 2 with remainder 66, so 3 blocks holding 117, 117 and 66 bytes.
-                    int snum = len / 117;
-                    if (len % 117 != 0) {
+                    // Block count is the length divided by maxPlain, rounded up. For example, 300
+                    // bytes with a 1024-bit key gives 2 with remainder 66, so 3 blocks holding
+                    // 117, 117 and 66 bytes.
+                    int snum = len / maxPlain;
+                    if (len % maxPlain != 0) {
                         snum++;
                     }
-                    // Each block's ciphertext is copied to offset j*128, so 3 blocks fill 384
-                    // bytes.
-                    dencrptData = new byte[snum * 128];
+                    // Each block's ciphertext is copied to offset j*blockSize, so 3 blocks of a
+                    // 1024-bit key fill 384 bytes.
+                    dencrptData = new byte[snum * blockSize];
                     int j = 0;
                     int len2 = 0;
                     while (len2 < len) {
                         int leftlen;
-                        // Only the last block can be shorter than 117 bytes.
-                        if (len2 + 117 > len) {
+                        // Only the last block can be shorter than maxPlain bytes.
+                        if (len2 + maxPlain > len) {
                             leftlen = len - len2;
                         }
                         else {
-                            leftlen = 117;
+                            leftlen = maxPlain;
                         }
                         byte[] mid = new byte[leftlen];
                         System.arraycopy(encodeData, len2, mid, 0, leftlen);
                         byte[] tmp = cipher.doFinal(mid);
-                        System.arraycopy(tmp, 0, dencrptData, j * 128, tmp.length);
+                        System.arraycopy(tmp, 0, dencrptData, j * blockSize, tmp.length);
                         len2 += leftlen;
                         j++;
                     }
                 }
                 else {
-                    // Input of up to 117 bytes is encrypted in a single doFinal call.
+                    // Input of up to maxPlain bytes is encrypted in a single doFinal call.
                     dencrptData = cipher.doFinal(encodeData);
                 }
                 encodeEndData = Base64.encodeToString(dencrptData, Base64.DEFAULT);
@@ -176,10 +182,22 @@
     }
 
     /**
-     * Reverses encryptByPublicKey: Base64-decodes, decrypts each 128-byte block, joins the
-     * plaintexts and decodes them as UTF-8. For example, 384 bytes are handled as 3 blocks. Base64
-     * decoding and key parsing run before the try, so an unchecked exception from them is not
-     * turned into null by the catches below.
+     * Returns the RSA block size in bytes, the modulus length rounded up to whole bytes. For a
+     * 1024-bit key that is 128, for a 2048-bit key 256. A key that is not an RSA key, or null,
+     * gives 128.
+     */
+    private static int getBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 128;
+    }
+
+    /**
+     * Reverses encryptByPublicKey: Base64-decodes, decrypts each block of the key's size, joins
+     * the plaintexts and decodes them as UTF-8. For example, with a 1024-bit key 384 bytes are
+     * handled as 3 blocks of 128. Base64 decoding and key parsing run before the try, so an
+     * unchecked exception from them is not turned into null by the catches below.
      */
     public static String decrypytData(String data) {
         byte[] encodeData = Base64.decode(data, Base64.DEFAULT);
@@ -187,13 +205,14 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            int blockSize = getBlockSize(privateKey);
             byte[] dencrypt = encodeData;
-            // Input of at most 128 bytes is a single block and is decrypted in one call.
-            if (encodeData.length > 128) {
+            // Input of at most blockSize bytes is a single block and is decrypted in one call.
+            if (encodeData.length > blockSize) {
                 ArrayList<Byte> storage;
                 int len = encodeData.length;
-                int snum = len / 128;
-                if (len % 128 != 0) {
+                int snum = len / blockSize;
+                if (len % blockSize != 0) {
                     snum++;
                 }
                 int j = 0;
@@ -201,11 +220,11 @@
                 storage = new ArrayList<>();
                 while (len2 < len) {
                     int leftlen;
-                    if (len2 + 128 > len) {
+                    if (len2 + blockSize > len) {
                         leftlen = len - len2;
                     }
                     else {
-                        leftlen = 128;
+                        leftlen = blockSize;
                     }
                     byte[] mid = new byte[leftlen];
                     System.arraycopy(encodeData, len2, mid, 0, leftlen);
